On the league breakdown screen, tapping a section opens it in place and leaves everything else as it was. Sections opened earlier stay open, so the list grows with each tap. A section opened near the bottom of the screen shows its contents below the visible area, and the user has to scroll to find them.

Opening a section should close any other open section and bring the opened one into view, with its header still on screen even when its contents are taller than the list. Tapping an open section should still just close it, and rows that cannot open should not affect the others.

The click handler does two things today. It flips item.isExpanded and calls notifyItemChanged for the tapped position. No other row's flag changes, and nothing tells the list to move. Each row therefore carries its own independent open state, and the scroll offset is left to whatever the layout does when the row grows.

That causes two related annoyances. If the user opens rows 0, 1 and 2 in turn, all three flags are true and three inner lists are stacked on one screen. If the user opens a row whose header sits close to the bottom edge, the inner list is laid out beyond that edge, and the tap seems to do little more than turn the arrow.

I want to treat these as one behaviour, because solving only the first can make the second worse. When an open row above the tapped one closes, everything beneath it moves up, and the tapped row may end up above the top edge. Closing the others therefore needs the scroll step, and that step has to handle a row that lies off the top as well as one that runs past the bottom.

For closing, I walk viewModel.breakdowns and clear isExpanded on every other open row, notifying each changed index. The outer adapter reads that same list, so an index in it should also be the adapter position. An alternative is to remember the last opened position in a fragment field, but that field could disagree with the flags after a reload or a recreated view. The flags on the models are already the source of truth, so scanning them is simpler, and a breakdown list is probably short enough for the cost not to matter.

I compare rows with !== rather than !=. LeagueBreakDownModel is probably a data class, and two sections with the same content would then be equal, which would leave the second one open. Identity says exactly what I mean, namely every row object except the one just tapped. I also notify individual positions instead of calling notifyDataSetChanged, so untouched rows are not rebound and the closing rows still go through the ordinary bind path with its arrow animation.

For scrolling, calling smoothScrollToPosition is the obvious candidate, but its usual fitting rule aligns the bottom of a row with the bottom of the list whenever the row extends past it. With a section taller than the list, that pushes the header off the top. Always snapping the row to the top has the opposite fault, since it moves the list even when the whole section is already visible. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and moves only as far as necessary.

Take a list box from 0 to 1600 and a row whose top is at 1200. If the opened row ends at 2000, the handler today leaves the last 400 pixels hidden. Under the new rule toTop is -1200 and toBottom is -400, the larger of the two is -400, and the content moves up by 400 so that the section ends exactly at the bottom edge. If the row ends at 3600 instead, toBottom is -2000, the larger value is -1200, and the row stops with its header at the top.

The other branches cover the remaining positions. A row whose top has slipped to -300 after a closure gives a toTop of 300, which brings the content back down by that amount. A row between 200 and 900 has a negative toTop and a positive toBottom, so the result is 0 and the list stays still. Nothing moves when the section already fits.

Timing deserves care, because the row must be measured at its opened height. I issue the item notifications first and start the scroller afterwards. The scroller does not move anything synchronously. It begins on a later animation frame, and RecyclerView applies pending item changes before it takes the first scroll step. The inner list is probably populated during the bind, so its height should be included in that measurement. This is still worth checking on a device with a long section.

Closing a section must remain a plain toggle. The additional work therefore runs only when the flag is true after the flip, so tapping an open row closes it without scrolling or touching the others. The check also requires breakdownUIType to be 0, since only those rows have a panel to open. Without it, a tap on another kind of row would flip a flag with no visible effect and still close the section the user is reading.

If the data ever arrives with several sections already marked as expanded, they all stay open until the user opens another one, and that tap then closes them. I leave this alone because the request concerns what happens on opening, and rewriting flags on load would be a separate decision. The layout manager is reached through a safe call, so a list without one simply does not scroll. The scroller belongs to the RecyclerView that runs it, which stops its scrolling when it is detached, so the fragment needs no extra cleanup when its view goes away.

A test of the fitting rule can call calculateDtToFit with the boundaries above and expect -400, -1200, 300 and 0. A UI test should open one section and then another, and check that only the second flag is true and that its header is visible. It should also tap the open section again and expect every section to be closed, and tap a row whose type is not 0 while a section is open and expect that section to remain open. The case with a tall open section above the tapped row matters most, because it exercises closing and scrolling together.

@@ -5,10 +5,12 @@
  * into list refreshes or messages, while errors come through errorEvents to onResult. The outer
  * adapter reads the view model's own breakdowns list, and each expanded row builds an inner
  * DiffBindingAdapter. When viewing another user, that inner list drops upcoming, postponed and
- * cancelled entries.
+ * cancelled entries. Only one section is meant to be open at a time: opening a type 0 row closes
+ * the other open ones and scrolls the opened row into view.
  */
 package com.app.perfectpicks.fragment.leagues.leaguedetails
 
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.PerfectPicks.R
@@ -343,6 +346,12 @@
                         // and its arrow animation.
                         item.isExpanded = !item.isExpanded
                         binding.rvLeagueBreakdown.adapter?.notifyItemChanged(position)
+                        // Only type 0 rows have a panel to open, so a tap on any other type leaves
+                        // the open section alone. Closing a row needs no further work either.
+                        if (item.breakdownUIType == 0 && item.isExpanded) {
+                            collapseOtherSections(item)
+                            scrollSectionIntoView(position)
+                        }
                     }
                 }
             })
@@ -351,6 +360,32 @@
         // is being set up.
         binding.rvLeagueBreakdown.adapter = adapter
 
+    }
+
+    /**
+     * Closes every open type 0 row except the one that has just been opened.
+     */
+    private fun collapseOtherSections(openedItem: LeagueBreakDownModel) {
+        // The adapter reads this same list, so an index here is also the adapter position. Rows
+        // are compared by identity, so a section with equal content is still closed.
+        viewModel.breakdowns.value?.forEachIndexed { index, other ->
+            if (other !== openedItem && other.breakdownUIType == 0 && other.isExpanded) {
+                other.isExpanded = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the section at the given position.
+     * Call it after the item changes have been notified.
+     */
+    private fun scrollSectionIntoView(position: Int) {
+        // The scroller starts on a later animation frame, and the pending item changes are laid
+        // out before its first step, so the row is measured at its opened height.
+        val scroller = SectionSmoothScroller(requireContext())
+        scroller.targetPosition = position
+        binding.rvLeagueBreakdown.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -384,4 +419,32 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Smooth scroller that moves a row by the smallest distance that shows it, without ever
+     * pushing the top of the row out of the list.
+     */
+    private class SectionSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * A negative result moves the content up. For a list from 0 to 1600 and a row starting at
+         * 1200, a row ending at 2000 gives -400, while one ending at 3600 gives -1200.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val toTop = boxStart - viewStart
+            val toBottom = boxEnd - viewEnd
+            return when {
+                // The row starts above the list, for example after a row above it has closed.
+                toTop > 0 -> toTop
+                // The row ends below the list; a row taller than the list stops at its top.
+                toBottom < 0 -> maxOf(toTop, toBottom)
+                else -> 0
+            }
+        }
+    }
 }
